When no restaurants are available, the header subtitle still runs the list size through the count template. The user ends up reading something like "0 restaurants deliver to you · City", which is awkward and reads like a glitch rather than an empty state. The subtitle should say plainly that nothing delivers yet, while still naming the city. Screens that want their own empty wording should be able to supply it. Existing callers that build the header from an address store and a list must keep working and get the default wording.

Today `invoke` always builds the subtitle from three pieces joined by `ComposeHelper.concat`. The first is `LocalizedStrings.renderTemplate` called with a singular template, `$restaurants.size()` and a plural template. The second is the " \u00b7 " separator, and the third is the city's display name. Nothing treats a size of zero specially. An empty list still goes through the template, and the result is probably "0 restaurants deliver to you". The singular template is meant for exactly one, so zero most likely lands on the plural form. That is grammatical, but it is a poor way to tell someone there is nothing to order from.

The header is the one place on the screen that states the count. It is the natural place to phrase the empty case properly. The city part stays useful even with no restaurants, because it tells the user which area was searched. The selected-address city and the nearest-city fallback should therefore stay exactly as they are. Only the first piece of the subtitle changes.

I want a default wording that needs no change from callers. The program already builds the header with `new RestaurantsHeader(addressStore, visible)`, so the two-argument constructor stays. It will delegate to a new three-argument constructor that also takes the empty-state text. The default lives in a public constant so a caller can refer to it, for example to compose its own variant. A null text passed to the new constructor falls back to that default. That way `$emptyText` is never null and `invoke` needs no extra check.

The code suggests two other shapes. One is an inline conditional around the `renderTemplate` call inside the `concat` arguments. That would crowd an already dense call, and it would put the emptiness rule in the middle of modifier plumbing. A small private method that returns the first piece of the subtitle keeps `invoke` readable and gives the rule one home. The other shape is dropping the subtitle entirely when the list is empty. That would lose the city name and change the layout height. A different sentence in the same slot is the gentler option.

For localisation, the title "Restaurants near you" is a plain string literal passed straight to `TitledText`. A plain literal for the default empty text matches that. Only the count needs `renderTemplate`, because it depends on a number. I keep the existing templates and the separator character untouched, so every non-empty case renders the same as before.

Take a selected address whose city has display name "Porto". With an empty list, the current lines probably give "0 restaurants deliver to you · Porto". The new lines give "No restaurants deliver to you yet · Porto". With three restaurants, both versions call `renderTemplate` with a count of 3 and the same two templates, and then append " · Porto". The output is identical, most likely "3 restaurants deliver to you · Porto". With a custom text such as "Nothing open right now", an empty list gives "Nothing open right now · Porto".

The list is read on every composition through `size()`, as today, so a header whose list is later filled switches from the empty text to the count phrase with no extra state. An empty custom string is left as the caller's choice. It would produce " · Porto", and I do not try to second-guess that.

Several comments need to stay true. The file's opening comment says the subtitle always joins a count phrase, so it needs a sentence about the empty case and the overridable text. The comment on `$restaurants` still holds, since only the size is read, but it should mention that the size also picks the empty-state text. The comment above the `TitledText` call has to say that the count phrase is replaced when the list is empty. The new field and constructor get short comments on the null fallback.

A test should pin down four things. A list of size zero yields the default empty text before the separator. A size of one still goes through the singular template. A custom text is used verbatim when supplied. A null custom text falls back to the default. In every case, the city part should still come from the selected address or, when it has none, from `City.Companion.nearestTo` on the selected coordinate.

@@ -2,7 +2,9 @@
  * Lazy-list item that shows a "Restaurants near you" title with a subtitle counting the
  * restaurants and naming a city. invoke takes the city of the selected address, or the city
  * nearest the selected coordinate when there is none. It joins a count phrase, a middle dot
- * separator and that city's display name into the subtitle.
+ * separator and that city's display name into the subtitle. When the list is empty the count
+ * phrase is replaced by an empty-state text, so the subtitle never reads as a count of zero.
+ * Callers may supply their own empty-state text; otherwise a default wording is used.
  */
 package app.address.ui;
 
@@ -33,15 +35,33 @@
 import app.location.ComposeHelper;
 
 public final class RestaurantsHeader implements Action3 {
+    /**
+     * Text shown in place of the count phrase when there are no restaurants.
+     */
+    public static final String DEFAULT_EMPTY_TEXT = "No restaurants deliver to you yet";
+
     public final AddressStore $addressStore;
     /**
-     * Only its size is read, for the count in the subtitle.
+     * Only its size is read, for the count in the subtitle or to pick the empty-state text.
      */
     public final List $restaurants;
+    /**
+     * Replaces the count phrase when $restaurants is empty; never null.
+     */
+    public final String $emptyText;
 
     public RestaurantsHeader(AddressStore addressStore, List list) {
+        this(addressStore, list, DEFAULT_EMPTY_TEXT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a custom empty-state text. A null text
+     * falls back to DEFAULT_EMPTY_TEXT.
+     */
+    public RestaurantsHeader(AddressStore addressStore, List list, String emptyText) {
         this.$addressStore = addressStore;
         this.$restaurants = list;
+        this.$emptyText = emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT;
     }
 
     @Override
@@ -64,15 +84,26 @@
                 nearestTo = City.Companion.nearestTo(coordinate);
             }
             // The count phrase gets both the singular and the plural template along with the list
-            // size. The city's display name follows the " · " separator.
+            // size, or is replaced by $emptyText when the list is empty. The city's display name
+            // follows the " · " separator.
             ComponentsKt.TitledText("Restaurants near you",
                     androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.m(ModifierCompanion.INSTANCE, Dimens.pagePadding,
                     0.0f, 2), 0.0f, 2, 0.0f, 0.0f, 13),
-                    ComposeHelper.concat(
-                    LocalizedStrings.renderTemplate("%d restaurant delivers to you", this.$restaurants.size(), "%d restaurants deliver to you"),
-                    " \u00b7 ", nearestTo.getDisplayName()),
+                    ComposeHelper.concat(countPhrase(), " \u00b7 ", nearestTo.getDisplayName()),
                     null, composer, 54, 8);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first part of the subtitle: the empty-state text for an empty list, otherwise
+     * the singular or plural count phrase for the list size.
+     */
+    private String countPhrase() {
+        int count = this.$restaurants.size();
+        if (count == 0) {
+            return this.$emptyText;
+        }
+        return LocalizedStrings.renderTemplate("%d restaurant delivers to you", count, "%d restaurants deliver to you");
+    }
 }
